Two versions of one direct message can only be compared as equal or not equal. When a conversation is refreshed and a row differs, the caller cannot tell a read tick from new text, a changed attachment, a changed quoted reply or a new reaction without comparing the fields itself. A message should be able to say which parts of it differ from an earlier version of the same row. Every field should be accounted for, and a comparison between messages with different ids should be refused. Existing equality results must stay as they are.

DmMessage holds one direct-message row, and today the only comparison it offers is equals. That method goes through the fields in turn and returns false at the first mismatch, so the answer is a single bit. It knows which field stopped it and throws that knowledge away. A caller holding a fresh row and an older one learns only that something moved.

That bit is thin for a chat row, because the fields change for very different reasons. isRead flips when the other side opens the conversation, reactions changes when somebody taps an emoji, and message and edited probably change together when text is corrected. A caller that wants to treat these differently has to write its own field comparisons and keep them in step with the class.

Take a row with messageId 5, message "hi" and isRead false, and a later version that is the same except that isRead is true. Under the present code equals returns false. Now take a later version where message is "hi there" and edited is true while isRead stays false. equals returns false again, and the two cases cannot be told apart from outside.

What I want is a method on the newer message that takes the older one and returns the set of parts that differ. For the first pair the set holds only READ_STATE. For the second it holds CONTENT and EDITED_FLAG. For two versions that match in every field it is empty, which lines up with equals returning true.

I report parts and not single fields. Some fields only make sense together: mediaPath, duration, fileName and fileSize describe one attachment, and replyTo, replyMessage, replyType and replySender describe one quoted message. Code that shows the attachment passes its path, name, size and duration together, so a report of four separate names would only make callers group them again. The read flag, the edited flag, the creation time and the reactions each stand alone, because each can sensibly be handled alone.

Every field other than messageId has to land in exactly one part; otherwise an empty result would not mean that nothing changed. senderAvatar is the one that is easy to lose, since it sits far from sender and equals checks it just before reactions. I put the two together under SENDER, because both describe who wrote the row. type goes with message under CONTENT, since it says what kind of content the row carries.

An enum with an EnumSet fits better than a bit mask or a list of strings. The constants document which fields they cover, a caller can use contains or compare whole sets, and iteration follows declaration order, so the result is stable. The method returns a fresh set on each call, so a caller that alters its copy does no harm to anyone else.

A differing messageId needs a decision. Reporting every part as changed would be wrong, because two unrelated rows can share a sender or a type, and returning an empty set would be worse, since it would read as "nothing changed". Neither is a version of the other, so the question itself is mistaken and I throw IllegalArgumentException with both ids in the text. For ids 5 and 6 it reads "Cannot compare message 5 with message 6". equals keeps returning false for such a pair.

The risk in this design is two lists of fields that drift apart. If equals and the new method each spell out the attachment and reply comparisons, a later field could reach one and not the other. So I move those two groups into private helpers that both use. The eight checks in equals that run from mediaPath to replySender become one condition that calls the attachment helper and then the reply helper.

That rewrite must not alter equals. The helpers join their comparisons with && in the same order as the present checks, and the condition in equals stops at the first group that fails, so the fields are still read in sequence and the isRead check still comes next. With fileSize 10 on one side and 20 on the other, and everything before it equal, the present code returns false at fileSize. The new code has the attachment helper return false at fileSize, and equals returns false without looking at the reply fields.

I considered building equals on top of the new method, as a test that the set is empty. It would be shorter, but every comparison would then allocate a set and walk all the fields even after an early mismatch. It would also need the id handled separately because of the exception. Sharing just the grouped comparisons gives most of the safety and keeps the early exit.

Nulls follow the rules the class already states. sender, type, createdAt and reactions are called directly on the receiver, so they must be non-null there, and the remaining reference fields go through Intrinsics.equal, as they do in equals. One difference is worth knowing: equals may return false before it reaches a null reactions, while the new method always compares every part once the ids match. The header comment names both methods, so that the requirement is not read as belonging to equals alone.

There is one limit I document and leave in place. The constructor stores the reactions list as it receives it, so if two versions are built around the same list object and that list is altered later, both see the alteration and REACTIONS is not reported. equals has the same blind spot. Copying the list would alter what readers of the field get, which is a separate decision. I add a sentence to the field's comment so that callers supply separate lists.

Tests should pin one changed field at a time: start from a full row, alter each field other than messageId in turn, and expect exactly the one part it belongs to, with equals false each time. senderAvatar alone giving SENDER deserves its own case. Beyond that I would check two changes at once, the empty set for equal rows built separately, null against non-null for an optional field such as duration, and the exception for different ids. Nothing has to change for existing callers, because the fields and the constructor keep their names and types.

@@ -2,8 +2,12 @@
  * Holds one direct-message row as an immutable value with field-by-field equality, hashing and a
  * debug string. equals and hashCode read the same seventeen fields in the same order, so two
  * messages that compare equal also hash alike and can be used together in hash-based collections.
- * equals calls sender, type, createdAt and reactions directly on the receiver, so those must be
- * non-null there; the other reference fields may be null.
+ * equals and changesSince call sender, type, createdAt and reactions directly on the receiver, so
+ * those must be non-null there; the other reference fields may be null.
+ *
+ * changesSince compares two versions of one row and names the parts that differ, so a caller can
+ * tell a read tick from new text. Every field except messageId belongs to exactly one Change, so
+ * the result is empty exactly when the two versions are equal.
  */
 package app.study;
 
@@ -11,9 +15,31 @@
 import app.common.HashHelper;
 import app.util.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DmMessage {
+    /** The parts of a message that changesSince tells apart, each with the fields it covers. */
+    public enum Change {
+        /** sender and senderAvatar. */
+        SENDER,
+        /** type and message. */
+        CONTENT,
+        /** mediaPath, duration, fileName and fileSize. */
+        ATTACHMENT,
+        /** replyTo, replyMessage, replyType and replySender. */
+        REPLY_QUOTE,
+        /** isRead. */
+        READ_STATE,
+        /** edited; new text itself is reported as CONTENT. */
+        EDITED_FLAG,
+        /** createdAt. */
+        TIMESTAMP,
+        /** reactions. */
+        REACTIONS
+    }
+
     public final int messageId;
     public final String sender;
     public final String type;
@@ -21,7 +47,8 @@
     public final String mediaPath;
     /**
      * duration, fileSize and replyTo are boxed so they can be null; in hashCode a null one
-     * contributes 0 before the multiply by 31.
+     * contributes 0 before the multiply by 31. In changesSince, duration and fileSize count
+     * towards ATTACHMENT and replyTo towards REPLY_QUOTE.
      */
     public final Integer duration;
     public final String fileName;
@@ -36,7 +63,8 @@
     public final String senderAvatar;
     /**
      * Declared as Object but filled from the constructor's List, so equality and hashing go
-     * through the list's own equals and hashCode, which compare element by element.
+     * through the list's own equals and hashCode, which compare element by element. The list is
+     * kept as passed, not copied, so two versions that share one list never differ in REACTIONS.
      */
     public final Object reactions;
 
@@ -60,6 +88,43 @@
         this.reactions = reactions;
     }
 
+    /**
+     * Names the parts in which this message differs from an older version of the same row. The
+     * result is a new set that iterates in the order of the Change constants. Messages with
+     * different ids are not versions of one row, so they are refused.
+     */
+    public final Set<Change> changesSince(DmMessage older) {
+        if (this.messageId != older.messageId) {
+            throw new IllegalArgumentException("Cannot compare message " + this.messageId + " with message " + older.messageId);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!this.sender.equals(older.sender) || !Intrinsics.equal(this.senderAvatar, older.senderAvatar)) {
+            changes.add(Change.SENDER);
+        }
+        if (!this.type.equals(older.type) || !Intrinsics.equal(this.message, older.message)) {
+            changes.add(Change.CONTENT);
+        }
+        if (!sameAttachment(older)) {
+            changes.add(Change.ATTACHMENT);
+        }
+        if (!sameReplyQuote(older)) {
+            changes.add(Change.REPLY_QUOTE);
+        }
+        if (this.isRead != older.isRead) {
+            changes.add(Change.READ_STATE);
+        }
+        if (this.edited != older.edited) {
+            changes.add(Change.EDITED_FLAG);
+        }
+        if (!this.createdAt.equals(older.createdAt)) {
+            changes.add(Change.TIMESTAMP);
+        }
+        if (!this.reactions.equals(older.reactions)) {
+            changes.add(Change.REACTIONS);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,28 +148,7 @@
         if (!Intrinsics.equal(this.message, other.message)) {
             return false;
         }
-        if (!Intrinsics.equal(this.mediaPath, other.mediaPath)) {
-            return false;
-        }
-        if (!Intrinsics.equal(this.duration, other.duration)) {
-            return false;
-        }
-        if (!Intrinsics.equal(this.fileName, other.fileName)) {
-            return false;
-        }
-        if (!Intrinsics.equal(this.fileSize, other.fileSize)) {
-            return false;
-        }
-        if (!Intrinsics.equal(this.replyTo, other.replyTo)) {
-            return false;
-        }
-        if (!Intrinsics.equal(this.replyMessage, other.replyMessage)) {
-            return false;
-        }
-        if (!Intrinsics.equal(this.replyType, other.replyType)) {
-            return false;
-        }
-        if (!Intrinsics.equal(this.replySender, other.replySender)) {
+        if (!sameAttachment(other) || !sameReplyQuote(other)) {
             return false;
         }
         if (this.isRead != other.isRead) {
@@ -122,6 +166,22 @@
             return false;
         }
         return this.reactions.equals(other.reactions);
+    }
+
+    // equals and changesSince share the two helpers below, so a field added to either group is
+    // seen by both.
+    private boolean sameAttachment(DmMessage other) {
+        return Intrinsics.equal(this.mediaPath, other.mediaPath)
+                && Intrinsics.equal(this.duration, other.duration)
+                && Intrinsics.equal(this.fileName, other.fileName)
+                && Intrinsics.equal(this.fileSize, other.fileSize);
+    }
+
+    private boolean sameReplyQuote(DmMessage other) {
+        return Intrinsics.equal(this.replyTo, other.replyTo)
+                && Intrinsics.equal(this.replyMessage, other.replyMessage)
+                && Intrinsics.equal(this.replyType, other.replyType)
+                && Intrinsics.equal(this.replySender, other.replySender);
     }
 
     @Override
